The open and close decision made when the finger lifts repeats the same pair of actions five times: scroll to offset 0 or to the menu width, then set the open flag to match. openMenu and closeMenu repeat that pair again. Because the scroll target and the stored state are written separately each time, they can drift apart. The snapping rules should be stated once and the behaviour kept exactly as it is.

When ACTION_UP arrives, onTouchEvent works out the current scroll offset and whether the gesture was a tap. It then goes through a nested if/else in which every leaf does the same two things: it calls smoothScrollTo with either 0 or mMenuWidth and assigns isOpen the matching value. There are five such leaves. openMenu and closeMenu each hold one more copy of the pair. The invariant is simple: offset 0 goes with isOpen true, and offset mMenuWidth goes with isOpen false. Yet it is written out by hand seven times. If one copy is changed and another is not, the scroll position and the flag disagree. After that, toggle and the next touch would decide from the wrong state.

I want one small private method that takes the desired state, scrolls to the matching offset and records the state. Every site then only decides which state it wants. With that in place, the touch handler can reduce its branches to a single boolean. While open, the menu stays open only when the offset is at most moveMenuWidth and the touch is not a tap that started right of mMenuWidth. While closed, it opens when the offset is below moveMenuWidth * 4. That expresses the existing rules directly, and the comment above the block already describes exactly these conditions, so it stays accurate. I considered leaving the nested ifs and only swapping each leaf for the helper call. That still leaves five identical calls and hides the fact that the outcome is just one yes/no decision. Collapsing it further into one expression mixing both branches would be harder to read than two plain assignments.

The early returns in openMenu and closeMenu stay, so calling them in the state they already have still does nothing. The helper does not check the current state, because the touch handler must snap even when the state does not change, such as snapping back open after a short drag. The return true after the snap and the handling of the other actions are not touched.

Take a 1080-pixel screen, where mMenuWidth is 810 and moveMenuWidth is 162. Suppose the menu is open and the finger lifts at scroll offset 100 after a tap that went down at x 900. Today the first test fails because 100 is not above 162. The inner test then holds because 900 is above 810 and the gesture is a tap, so it scrolls to 810 and sets isOpen false. Under the new lines the open condition is 100 <= 162 and not (900 > 810 and tap), which is false, so the helper scrolls to 810 and clears isOpen. The result is the same.

Now suppose the menu is closed and the finger lifts at offset 600. Today 600 < 648 opens it. The new condition gives true and opens it as well. A test should cover each leaf of the old tree: open with an offset above one fifth, open with a right-side tap, open with a small drag, closed below four fifths, and closed at or above four fifths. Each case should check both the final scroll target and isopen().

@@ -116,28 +116,14 @@
 			// strip right of the menu closes it, and anything else snaps back open. While closed,
 			// an offset below four fifths opens it; with an 810 menu, lifting at 600 (less than
 			// 648) opens it.
+			boolean shouldOpen;
 			if (isOpen) {
-				if (scrolldistance_x > moveMenuWidth) {
-					smoothScrollTo(mMenuWidth, 0);
-					isOpen = false;
-				} else {
-					if (xLast > mMenuWidth && isonclick) {
-						smoothScrollTo(mMenuWidth, 0);
-						isOpen = false;
-					} else {
-						smoothScrollTo(0, 0);
-						isOpen = true;
-					}
-				}
+				shouldOpen = scrolldistance_x <= moveMenuWidth
+						&& !(xLast > mMenuWidth && isonclick);
 			} else {
-				if (scrolldistance_x < moveMenuWidth * 4) {
-					smoothScrollTo(0, 0);
-					isOpen = true;
-				} else {
-					smoothScrollTo(mMenuWidth, 0);
-					isOpen = false;
-				}
+				shouldOpen = scrolldistance_x < moveMenuWidth * 4;
 			}
+			snapTo(shouldOpen);
 			// Returning true skips super's up handling, so its own fling never competes with the
 			// snap.
 			return true;
@@ -148,8 +134,7 @@
 	public void openMenu() {
 		if (isOpen)
 			return;
-		smoothScrollTo(0, 0);
-		isOpen = true;
+		snapTo(true);
 	}
 
 	/**
@@ -158,8 +143,15 @@
 	public void closeMenu() {
 		if (!isOpen)
 			return;
-		smoothScrollTo(mMenuWidth, 0);
-		isOpen = false;
+		snapTo(false);
+	}
+
+	/**
+	 * 滚动到打开(0)或关闭(mMenuWidth)的位置，并记录菜单状态
+	 */
+	private void snapTo(boolean open) {
+		smoothScrollTo(open ? 0 : mMenuWidth, 0);
+		isOpen = open;
 	}
 
 	/**
